The MySQL revoked-certificate table always declares its foreign key to `revcert_crldown` without any referential action. Because InnoDB enforces that key, a downloaded-CRL row cannot be deleted while revoked-certificate rows still point at it. Every cleanup has to remove the dependent rows first, in the right order.

Deployments that prefer the database to handle this should be able to ask for revoked-certificate rows to be deleted together with their CRL entry. The default must stay exactly as it is now, so that existing setups and the current MySQL store handler keep producing the same schema.

Today `getStringCreateTable` builds one fixed statement, unless `createTableString_` is already set. That statement creates the table with `IF NOT EXISTS`, declares `FOREIGN KEY (columnNames_[6]) REFERENCES revcert_crldown(crlidhash)` and ends with `ENGINE=InnoDB`. The comment on `getStringCreateTable` explains that InnoDB is chosen precisely because it enforces this key. With no `ON DELETE` clause, MySQL applies its default, which is to refuse the delete. So removing a row from `revcert_crldown` fails as long as revoked-certificate rows refer to it. Whoever purges old CRL data has to delete from this table first, and there is no way to hand that job to the database.

I want to make cascading deletion an opt-in choice for whoever constructs the table. The class has no explicit constructor today, and the store handler calls `new DBRevCertTableMySQL()`. I will keep a public no-argument constructor that leaves the option off, and add a second constructor taking a boolean. Both delegate to `super()`, which the implicit constructor already relies on. A small getter lets the owning handler or a test ask which mode is in effect.

I also considered other settings the code seems to invite, such as making the engine or the referenced table name configurable. The engine is not really a free choice here: the comment states that the foreign key only works with InnoDB. The referenced table name belongs to the sibling table's definition. The referential action is the one piece of this statement that legitimately varies by deployment policy and that nothing else in the program controls.

In the builder chain the change stays small. After the closing parenthesis of the referenced column I append either `" ON DELETE CASCADE"` or an empty string, and then the parenthesis that closes the column list. This keeps the single-expression style of the method, and the output for the default case is character-for-character the same as now.

With the default constructor, the tail of the statement reads `REFERENCES revcert_crldown(crlidhash)) ENGINE=InnoDB`, exactly as before. With `new DBRevCertTableMySQL(true)` it reads `REFERENCES revcert_crldown(crlidhash) ON DELETE CASCADE) ENGINE=InnoDB`. Deleting a `revcert_crldown` row then also removes every revoked-certificate row whose `columnNames_[6]` value matches it.

There are a few edge cases. Because the statement uses `IF NOT EXISTS`, the option only affects tables created after it is enabled. An existing table keeps whatever constraint it was created with, and the option does not alter it. If `createTableString_` is already set, it still wins unchanged, so a preset statement ignores the flag. `getStringInsert` needs no change. `REPLACE INTO` deletes and reinserts rows in this child table only, and the cascade runs from the parent to this table, never the other way. Rows replaced here therefore never trigger deletions elsewhere. I will extend the method's Javadoc so that it mentions the optional clause.

A test should pin down three things. The no-argument constructor must produce the same create statement as today, with no `ON DELETE` text. The boolean constructor with `true` must place `ON DELETE CASCADE` directly after the referenced column and before the closing parenthesis and `ENGINE=InnoDB`. The getter must report the value passed in. Against a real MySQL instance, a useful check is that deleting a `revcert_crldown` row succeeds and empties the matching revoked-certificate rows when the option is on, and is rejected when it is off.

@@ -14,9 +14,33 @@
  **/
 public class DBRevCertTableMySQL extends DBRevCertificateTable implements DBTableMySQL {
   /**
+   * Whether rows of this table are deleted together with the referenced revcert_crldown row
+   */
+  protected boolean cascadeDelete_;
+
+  /**
+   * Creates the table without any referential action on its foreign key
+   */
+  public DBRevCertTableMySQL() {
+    this(false);
+  }
+
+  /**
+   * Creates the table, optionally declaring its foreign key with ON DELETE CASCADE
+   * @param cascadeDelete       <code>true</code> to delete revoked certificate rows together
+   *                            with the revcert_crldown row they refer to
+   */
+  public DBRevCertTableMySQL(boolean cascadeDelete) {
+    super();
+    cascadeDelete_ = cascadeDelete;
+  }
+
+  /**
    * Unlike the Derby variant, this keeps IF NOT EXISTS and the BIT type. ENGINE=InnoDB matters
    * because InnoDB is the MySQL engine that enforces the FOREIGN KEY to revcert_crldown. That key
    * also needs crlidhash indexed in the referenced table, which its primary key provides.
+   * If cascading deletion was requested, the key is declared with ON DELETE CASCADE. This only
+   * takes effect when the table is newly created.
    */
   protected String getStringCreateTable() {
     return (createTableString_ != null) ? createTableString_
@@ -42,7 +66,10 @@
                                           .append(")").append(" REFERENCES ")
                                           .append("revcert_crldown")
                                           .append("(").append("crlidhash")
-                                          .append(")").append(")")
+                                          .append(")")
+                                          .append(cascadeDelete_ ? " ON DELETE CASCADE"
+                                                                 : "")
+                                          .append(")")
                                           .append(" ENGINE=InnoDB")
                                           .toString();
   }
@@ -63,4 +90,12 @@
                                      .toString();
   }
 
+  /**
+   * Returns whether the foreign key is declared with ON DELETE CASCADE
+   * @return                    <code>true</code> if cascading deletion is enabled
+   */
+  public boolean isCascadeDelete() {
+    return cascadeDelete_;
+  }
+
 }
